The helper that hides one of the stand-in server's data files renames it with an ".aside" suffix and renames it back afterwards. If a run is killed in between, the next run cannot find the file and fails in every test that uses the helper, until someone renames the file back by hand. Tests also can only take a stand-in file away. They cannot make the server serve other content, or a file it lacks, and they cannot read what it serves. Stand-in changes should undo themselves even after an aborted run, and should also cover swapping content and reading it.

Today `withoutStandInFile` builds two paths under "stubs/server": the data file, and the same name with ".aside" added. It moves the file to the aside name, runs the body, and moves it back in a `finally`. Within one JVM this is sound: an exception from the body still restores the file. The gap is a run that ends without reaching the `finally`. That happens when the test process is killed, the IDE stop button is pressed, or a build times out. The data file then stays renamed on disk, because the stand-in data lives in the working tree and not in a temporary directory.

Take the example the program uses, "posts/5271.html". After such an aborted run the disk holds "stubs/server/posts/5271.html.aside" and no "stubs/server/posts/5271.html". On the next run the stand-in server probably lacks that post for every test, not only the one meant to lack it. On top of that, `Files.move(path, aside)` throws `NoSuchFileException`, so the test that calls the helper fails before its body runs. Nothing repairs this. Each later run fails the same way until someone notices and renames the file by hand.

The remedy follows from the naming the helper already uses. An ".aside" file next to a data file can only mean that an earlier change was never undone. So before any helper touches a stand-in file, I put it back: if the aside copy exists, it is moved over the data file with `REPLACE_EXISTING`. I use replace rather than a plain move because a half-finished content swap can leave both names present, and the aside copy is always the original. The aside name stays exactly what the current code produces, so leftovers from the current helper are recognised too.

The second half of the task is what tests can do with the stand-in data. The class comment already lists "the stand-in's data" among the shared things, but the only operation is removal. A test that wants the server to return a malformed page, an empty list, or a post that does not exist in the stub set has no way to ask for it. So I add a sibling helper that runs a body while a data file holds given text, then restores the file. It takes the same file argument and the same `Runnable` body as `withoutStandInFile`, so calls look alike.

That helper has two cases. If the file exists, it is moved aside, the new text is written in its place, and the original is moved back with `REPLACE_EXISTING` afterwards, because the written file now occupies the name. If the file does not exist, there is nothing to set aside, but an aborted run would still leave a file the stand-in never had. To recover from that, I create an empty ".added" marker before writing. On normal exit I delete the file and then the marker. On recovery, a marker without an aside copy means the data file should not exist, so the file is deleted along with the marker. Creating the marker first also means a missing parent directory fails with `NoSuchFileException` before anything on disk changes.

I also add a small reader that returns a stand-in file as UTF-8 text, after the same recovery step. Tests that compare what the screen shows with what the server holds can then read the file directly. They no longer need to copy its text into the test, where it could drift from the stub. The content written by the swap helper is encoded in UTF-8 as well, so a test reading back what it wrote gets the same string.

Recovery sits in one private method that resolves a name to its path. Every public helper calls it, so no helper can start from a disturbed file. A second tiny method builds the marker and aside names with `resolveSibling`. For "posts/5271.html" that gives "stubs/server/posts/5271.html.aside", the same path that `Paths.get("stubs/server", file + ".aside")` yields now. The root moves into a constant so the three helpers cannot disagree about it.

The code itself suggests another fix: in `withoutStandInFile`, check whether the aside file exists and skip the move. That only covers removal and still leaves the data file missing for the rest of the run. Another option is copying stubs into a temporary directory per test. That would change where the stand-in server reads its files, which is set up elsewhere and probably shared with `Start`, so it reaches far beyond this class. Restoring on entry keeps the on-disk layout and the server untouched.

Recovery inside one JVM has a limit. Nesting the helpers on the same file, such as a content swap inside a removal of that file, would treat the outer change as a leftover and undo it early. No current caller nests. Each use in the posts tests touches one file per call, so I leave nesting on the same file unsupported rather than add bookkeeping for it. Nesting on different files works, since recovery only looks at the file being resolved.

The behaviour of `withoutStandInFile` for present callers stays the same. With a clean tree it makes the same two moves on the same paths and restores in the same `finally`. If the file truly does not exist and there is no leftover, it still throws `NoSuchFileException` from the first move. Only the broken state after an abort changes: the helper now heals the file and proceeds. It still declares `IOException`, and its signature and comment are unchanged.

Under the new lines, the aborted-run example goes like this. `withoutStandInFile("posts/5271.html", body)` first sees "5271.html.aside", moves it back to "5271.html", then sets it aside again for the body and restores it at the end. The tree ends clean. For a swap of a file the stub lacks, say "posts/9999.html", the helper creates "9999.html.added", writes the text, runs the body, deletes both, and leaves the directory as it found it.

The new helpers need `StandardCharsets` and `StandardCopyOption`, so both imports join the existing `java.nio` ones. The class comment gains a clause saying the stand-in's data can be taken away, swapped or read, so it matches what the class now offers. `Paths` stays imported for the root constant.

A test should pin down three things. First, after a simulated abort, where a test renames a file to its ".aside" name itself, `withoutStandInFile` still runs its body and the file is back afterwards. Second, after a swap, `readStandInFile` returns the original text again. Third, a swap of an absent file leaves neither the file nor its ".added" marker behind, even when the body throws.

@@ -19,15 +19,24 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: running the main looper while requests go to the stand-in servers, the drawer, the toolbar's button,
- * the network, texts on the screen and the stand-in's data. */
+ * the network, texts on the screen and the stand-in's data, which a test can take away, swap or read. */
 final class TestSupport {
+
+    /** Where the stand-in server keeps its data files. */
+    private static final Path STAND_IN = Paths.get("stubs/server");
+
+    /** Marks a data file that a test set aside, and one that a test put in where the stand-in had none. */
+    private static final String ASIDE = ".aside";
+    private static final String ADDED = ".added";
 
     private TestSupport() {
     }
@@ -111,8 +120,8 @@
 
     /** Runs the body while the stand-in server lacks one of its data files. */
     static void withoutStandInFile(String file, Runnable body) throws IOException {
-        Path path = Paths.get("stubs/server", file);
-        Path aside = Paths.get("stubs/server", file + ".aside");
+        Path path = standInFile(file);
+        Path aside = sibling(path, ASIDE);
         Files.move(path, aside);
         try {
             body.run();
@@ -120,4 +129,52 @@
             Files.move(aside, path);
         }
     }
+
+    /** Runs the body while one of the stand-in server's data files holds content, in place of what it holds or where it
+     * holds nothing; afterwards the file is as it was. */
+    static void withStandInFile(String file, String content, Runnable body) throws IOException {
+        Path path = standInFile(file);
+        Path aside = sibling(path, ASIDE);
+        Path added = sibling(path, ADDED);
+        boolean existed = Files.exists(path);
+        if (existed) {
+            Files.move(path, aside);
+        } else {
+            Files.createFile(added);
+        }
+        try {
+            Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+            body.run();
+        } finally {
+            if (existed) {
+                Files.move(aside, path, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(path);
+                Files.delete(added);
+            }
+        }
+    }
+
+    /** What one of the stand-in server's data files holds, to compare with what the screen shows. */
+    static String readStandInFile(String file) throws IOException {
+        return new String(Files.readAllBytes(standInFile(file)), StandardCharsets.UTF_8);
+    }
+
+    /** A stand-in data file, first put back as it was if a run that changed it ended before it could undo that. */
+    private static Path standInFile(String file) throws IOException {
+        Path path = STAND_IN.resolve(file);
+        Path aside = sibling(path, ASIDE);
+        Path added = sibling(path, ADDED);
+        if (Files.exists(aside)) {
+            Files.move(aside, path, StandardCopyOption.REPLACE_EXISTING);
+        } else if (Files.exists(added)) {
+            Files.deleteIfExists(path);
+            Files.delete(added);
+        }
+        return path;
+    }
+
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
 }
